Several checks in the rules tests pass whatever the code under test does. The "NaN restarts the count" check runs after that entry's fast boom has already played, so it gives 0 either way. The 1.9 check after reset may be just as vacuous. The volume test states exact right and up vectors but only checks orthonormality, which flipped axes also satisfy. These checks should be able to fail.

In the sonic boom test, the fast boom fires on the 1.79 tick. The test comments say only a tick with the first flag false re-arms the fast boom. From then on, every fast tick returns 0 until such a tick arrives. The "NaN restarts the count" assertion comes after one 1.8 tick, a NaN tick and another 1.8 tick, with no false-flag tick in between. So it sees 0 whether NaN clears the count, is skipped, or counts as near. The 1.9 check at the end has a similar weakness. It follows a fast boom, and the comment only says reset clears the count. Whether reset also re-arms the boom still has to be checked. If it does not, that assertion is vacuous too.

I want a tracker that has never boomed, so that a 0 can only mean the row of near ticks was broken. A fresh instance per case does that. I could instead insert a false-flag tick into the existing sequence, but the super-speed part follows and depends on exactly which ticks came before. Changing that sequence could shift when the super boom fires. I keep the old lines and reword the message on the NaN assertion so it claims only what it shows: still once per entry.

Here are the two new cases with their values. The first gives 1.8, 1.8, NaN, then 1.8, 1.8, 1.8. All ticks up to the fifth must return 0 and the sixth must return 1. If NaN were ignored, the fourth tick would be the third near tick and return 1. If NaN counted as near, the NaN tick itself would boom. The second case gives 1.8, 1.8, 1.9 and expects 0. Then two more 1.8 ticks give 0 and the third gives 1. This pins both that 1.9 is above 105 % of 1.8 (1.89) and that it breaks the row instead of pausing it. Both cases rest only on the documented rule that three ticks in a row near top speed boom.

The volume test comment derives right as (-1, 0, 0) and up as (0, 1, 0) for direction (0, 0, 3). For straight up it says the fallback right is (-1, 0, 0) and up becomes (0, 0, -1). The loop checks unit length and pairwise zero dots, plus the kept center. A right or up with its sign flipped passes all of that. So does a fallback that picks +x or +z. For the +z case the block set is symmetric, so the 125-block check would not catch a flip either. I assert the exact vectors with the existing assertVec helper for the +z and straight-up cases. The slanted (2, -1, .5) case stays covered by orthonormality alone, since its comment promises no exact values.

Nothing outside the test changes. The existing assertions keep their values and order. The only changed message is the NaN one, and the new assertions come after the existing ones in the sonic boom test and after the +z block checks in the volume test.

@@ -63,6 +63,12 @@
         var blocks = OrientedVolume.at(center, new Vec3(0, 0, 3)).blocks();
         assertEquals(125, blocks.size());
         for (BlockPos p : blocks) assertTrue(p.z() >= 1 && p.z() <= 5 && Math.abs(p.x()) <= 2 && Math.abs(p.y() - 64) <= 2, p.toString());
+        // Orthonormality alone also accepts a flipped right or up, so pin the bases stated above:
+        // (-1, 0, 0) and (0, 1, 0) ahead on +z, and the (-1, 0, 0), (0, 0, -1) fallback straight up.
+        OrientedVolume ahead = OrientedVolume.at(center, new Vec3(0, 0, 3));
+        assertVec(-1, 0, 0, ahead.right()); assertVec(0, 1, 0, ahead.up());
+        OrientedVolume vertical = OrientedVolume.at(center, new Vec3(0, 1, 0));
+        assertVec(-1, 0, 0, vertical.right()); assertVec(0, 0, -1, vertical.up());
         // A slanted direction still yields at most 125 distinct blocks, all ahead.
         var slanted = OrientedVolume.at(center, new Vec3(1, 1, 1)).blocks();
         // Slanted axes make some steps round into the same block, so the set shrinks but stays
@@ -149,7 +155,7 @@
         assertEquals(1, t.update(true, false, 1.79, 1.8, 3.24));
         for (int i = 0; i < 5; i++) assertEquals(0, t.update(true, false, 1.8, 1.8, 3.24), "once per entry");
         t.update(true, false, 1.8, 1.8, 3.24); t.update(true, false, Double.NaN, 1.8, 3.24);
-        assertEquals(0, t.update(true, false, 1.8, 1.8, 3.24), "NaN restarts the count");
+        assertEquals(0, t.update(true, false, 1.8, 1.8, 3.24), "still once per entry after a NaN tick");
         assertEquals(0, t.update(true, true, 3.24, 1.8, 3.24));
         t.update(true, true, 3.24, 1.8, 3.24);
         // 3.3 is within 105 % of 3.24 (up to 3.402), so the third super tick gives 2.
@@ -165,5 +171,19 @@
         t.reset();
         t.update(true, false, 1.8, 1.8, 3.24); t.update(true, false, 1.8, 1.8, 3.24);
         assertEquals(0, t.update(true, false, 1.9, 1.8, 3.24), "1.9 is above 105% of 1.8");
+        // A fresh tracker has never boomed, so a 0 here can only mean the row was broken. Two
+        // ticks at 1.8 and a NaN leave no row, so the next two ticks give 0 and the third booms.
+        SonicBoomTracker n = new SonicBoomTracker();
+        assertEquals(0, n.update(true, false, 1.8, 1.8, 3.24)); assertEquals(0, n.update(true, false, 1.8, 1.8, 3.24));
+        assertEquals(0, n.update(true, false, Double.NaN, 1.8, 3.24));
+        assertEquals(0, n.update(true, false, 1.8, 1.8, 3.24), "NaN restarts the count");
+        assertEquals(0, n.update(true, false, 1.8, 1.8, 3.24), "NaN restarts the count");
+        assertEquals(1, n.update(true, false, 1.8, 1.8, 3.24));
+        // Likewise 1.9 breaks the row on a fresh tracker, and three more ticks at 1.8 boom.
+        SonicBoomTracker o = new SonicBoomTracker();
+        assertEquals(0, o.update(true, false, 1.8, 1.8, 3.24)); assertEquals(0, o.update(true, false, 1.8, 1.8, 3.24));
+        assertEquals(0, o.update(true, false, 1.9, 1.8, 3.24), "1.9 is above 105% of 1.8");
+        assertEquals(0, o.update(true, false, 1.8, 1.8, 3.24)); assertEquals(0, o.update(true, false, 1.8, 1.8, 3.24), "1.9 restarts the count");
+        assertEquals(1, o.update(true, false, 1.8, 1.8, 3.24));
     }
 }
